The three list getters for push news, news and saved calendar entries each repeat the same block: the same try/catch and the same conditional that calls the lookup twice, differing only in the key. That duplication makes the getters hard to read and easy to get out of step. They should share one path and return exactly what they return today.

Today getPushNews, getNews and getSavedCalendar each wrap a ternary in a try/catch. The ternary calls getArrayList once to test for null and then calls it a second time to produce the value. The second call is cheap only because the first call caches its result in listCache, so it returns the same instance. If anything throws an IOException, the getter falls back to a new empty list. The three copies differ only in the preference key and the generic type named in the fallback. The double call is also misleading, because it reads as two storage lookups when it is really one.

I plan to move this logic into one private helper that takes the key. It calls getArrayList once, replaces a null result with a new empty list, and catches IOException the same way as now. Each public getter becomes a single return of that helper with its key. The helper works with a raw ArrayList, as the current getters already do with their raw retval. Assigning it to ArrayList<PushMessage>, ArrayList<News> or ArrayList<String> therefore compiles with the same unchecked conversion the file relies on today. I also considered moving the whole try/catch into getArrayList itself. But getArrayList declares IOException and the list writers share its cache handling, so a separate wrapper keeps the low-level helper's contract intact. getMedicines has the same shape for maps, but I am keeping this change to the list getters.

The results have to stay exactly the same. When the key is missing, the first getArrayList call deserializes the serialized empty default and caches that list. The old code then returned that cached instance from its second call, and the new code returns the same instance from its only call. Callers such as NewsFragment check contains on getSavedCalendar, and addSavedCalendar mutates the returned list before writing it back. Both depend on getting the cached instance, and they still get it. When the stored string deserializes to null, the old ternary took the empty branch without a second call, and the new null check does the same. The second old call could never throw, because it always hit the cache, so a single try around one call covers the same failures.

Here are two examples. Suppose "savedcalendar" holds a serialized list ["x-1"] and the cache is cold. Both versions deserialize it once, cache it, and return that list. Suppose "pushnews" is absent. Both versions return a fresh empty list, and later reads return that same cached object. One comment needs correcting: the note in getArrayList says caching makes the double lookup in the public getters read storage only once. The list getters no longer do a double lookup, so I am rewording it to say that later reads come from listCache until a put replaces the entry.

A test should pin down a few things. A missing key returns an empty, non-null list. Two consecutive getNews calls return the identical instance. After addSavedCalendar(ctx, "a") twice, getSavedCalendar returns ["a", "a"], which shows both the cache sharing and that duplicates are not filtered.

@@ -123,17 +123,7 @@
     }
 
     public static ArrayList<PushMessage> getPushNews (Context context) {
-        ArrayList retval;
-        try{
-            // Same double call as getMedicines: the second lookup hits listCache, and a missing
-            // key yields a new empty list from the serialized default.
-            retval = getArrayList(context, "pushnews", new ArrayList()) == null ?
-                    new ArrayList<PushMessage>() :
-                    getArrayList(context, "pushnews", new ArrayList());
-        } catch (IOException ex) {
-            retval = new ArrayList<PushMessage>();
-        }
-        return retval;
+        return getListOrEmpty(context, "pushnews");
     }
 
     public static boolean saveNews(Context context, ArrayList<News> messages) {
@@ -147,16 +137,7 @@
     }
 
     public static ArrayList<News> getNews (Context context) {
-        ArrayList retval;
-        try{
-            // Works the same way as getPushNews, under the "news" key.
-            retval = getArrayList(context, "news", new ArrayList())==null ?
-                    new ArrayList<News>() :
-                    getArrayList(context, "news", new ArrayList());
-        } catch (IOException ex) {
-            retval = new ArrayList<News>();
-        }
-        return retval;
+        return getListOrEmpty(context, "news");
     }
 
     public static boolean addSavedCalendar(Context context, String entryId) {
@@ -176,15 +157,7 @@
     }
 
     public static ArrayList<String> getSavedCalendar(Context context) {
-        ArrayList retval;
-        try {
-            retval = getArrayList(context, "savedcalendar", new ArrayList()) == null ?
-                    new ArrayList<String>() :
-                    getArrayList(context, "savedcalendar", new ArrayList());
-        } catch (IOException ex) {
-            retval = new ArrayList<String>();
-        }
-        return retval;
+        return getListOrEmpty(context, "savedcalendar");
     }
 
     public static boolean clearAll(Context context) {
@@ -292,10 +265,28 @@
             // Mirrors getLinkedHashMap: a missing key yields a deserialized copy of defaultlist,
             // and the unchecked cast trusts whatever type was stored under the key.
             retval = (ArrayList<?>) SerializationUtil.deserialize(settings.getString(key, SerializationUtil.serialize(defaultlist)));
-            // Caching here makes the double lookup in the public getters read storage only once
-            // per key.
+            // Caching here means later reads of this key are served from listCache until a put
+            // replaces the entry.
             listCache.put(key, retval);
         }
         return retval;
     }
+
+    private static ArrayList getListOrEmpty(Context context, String key) {
+        ArrayList retval;
+        try {
+            // One lookup is enough: a missing key already yields a new empty list from the
+            // serialized default, so the empty-list branch is taken only if the stored string
+            // deserializes to null.
+            retval = getArrayList(context, key, new ArrayList());
+            if (retval == null) {
+                retval = new ArrayList();
+            }
+        } catch (IOException ex) {
+            // Covers a failure to serialize the default or to deserialize the stored string, so
+            // callers always receive a non-null list.
+            retval = new ArrayList();
+        }
+        return retval;
+    }
 }
